The secret-question editor opens with an answer already filled in, but as soon as the user types or clears the field, that starting text is gone. The screen cannot tell whether the user has altered anything, and it offers no way back after an accidental clear. Let the screen observe whether the current text differs from the text the editor opened with, and let it put that starting text back on request. Both must still work after the screen is recreated from saved state.

On first creation the view model picks a starting answer. A non-empty `secretQuestion.myAnswer` wins, otherwise `secretQuestion.myPreviousAnswer` is used, and the result goes straight into the handle under `KEY_ANSWER_TEXT`. `answerText` is backed by that same key, so every value set on it replaces the stored one. The starting answer therefore survives only until the first keystroke, and after that nothing here remembers what the editor opened with.

This matters most next to the clear button. The view model exposes `isClearButtonVisible`, so wiping the whole answer is an expected action, yet there is no counterpart that brings the answer back. A screen that wants to ask before discarding typed text also has nothing to base that question on, because `isAnswerEmpty` and the other flows describe only the current text.

The starting answer has to be kept separately from the edited one, and it has to live in the handle too. A plain property filled during seeding would be lost when the process is killed and the view model is rebuilt, because the seeding block is skipped once `KEY_ANSWER_TEXT` holds a value. Reading the arguments again is not a safe substitute, since `consumeResult` probably takes the input out of the handle, as its name suggests. So I compute the seed once as `seededAnswer` and store it under both `KEY_ANSWER_TEXT` and a new `KEY_INITIAL_ANSWER_TEXT`. The choice between the current and the previous answer stays as it is.

On top of that I add `isAnswerChanged`, mapped from `answerTextFlow` in the same way as `isAnswerEmpty`, and `restoreInitialAnswer()`, which sets `answerText.value` to the starting text. Going through `answerText` rather than writing to the handle by hand means a restore takes the same path as any other new value, so the derived flows follow it. The function has to be called on the main thread, as any assignment to a `LiveData` value does, which suits a click handler.

Take an empty `myAnswer` and a `myPreviousAnswer` of "blue". Today the field opens with "blue", and typing one more letter leaves only "blues" in the handle. With the new lines, `isAnswerChanged` starts as false, becomes true at "blues", and stays true if the user then clears the field. Calling `restoreInitialAnswer()` brings back "blue" and turns the flow false again. If both answers are empty, the starting text is the empty string, so an untouched field counts as unchanged.

Two cases need care. State saved before the new key exists can hold an edited answer but no starting one, so `initialAnswerText` falls back to the restored text. In that case the editor treats the restored text as its starting point, which is the best it can know. The other case is about meaning: the comparison is against the text the editor opened with, not against `myAnswer`. When the previous answer is offered, leaving it alone reports no change even though `myAnswer` is empty, so a save button should not be disabled on this flow alone.

Tests should pin down the seed for both a filled and an empty `myAnswer`, the flow going from false to true and back when the original text is retyped, and the restore after a clear. The most valuable one builds a second view model from a handle holding "blues" as the answer and "blue" as the starting text, then checks that `isAnswerChanged` is true and that restoring gives "blue". A handle without the new key should report no change at first.

@@ -1,6 +1,8 @@
 /*
  * Backs the secret-question answer editor. The answer text lives in the saved-state handle, and
  * the flows for validity, length, emptiness and clear-button visibility are all derived from it.
+ * The answer the editor opened with is kept there as well, so that the screen can tell whether the
+ * text was changed and can put the starting answer back.
  */
 package `is`.with.presentation.hierarchy.secretquestion
 
@@ -19,6 +21,7 @@
 import secretquestionusecase.ValidateSecretQuestionUseCase
 
 private const val KEY_ANSWER_TEXT = "key_answer_text"
+private const val KEY_INITIAL_ANSWER_TEXT = "key_initial_answer_text"
 
 @HiltViewModel
 class SecretQuestionEditingDialogViewModel @Inject constructor(
@@ -31,19 +34,30 @@
     val isAnswerEmpty: Flow<Boolean>
     val isClearButtonVisible: Flow<Boolean>
 
+    // True while the text differs from the one the editor opened with.
+    val isAnswerChanged: Flow<Boolean>
+
+    private val initialAnswerText: String
+
     init {
         // Seed the answer from the navigation arguments on first creation
         if (savedStateHandle.get<String>(KEY_ANSWER_TEXT) == null) {
             val secretQuestion = (savedStateHandle.consumeResult(DialogFactory(7)) as EditingInput).secretQuestion
             // A non-empty current answer wins; otherwise the previous answer is shown.
-            savedStateHandle[KEY_ANSWER_TEXT] = when (secretQuestion.myAnswer.isNotEmpty()) {
+            val seededAnswer = when (secretQuestion.myAnswer.isNotEmpty()) {
                 true -> secretQuestion.myAnswer
                 false -> secretQuestion.myPreviousAnswer
             }
+            savedStateHandle[KEY_ANSWER_TEXT] = seededAnswer
+            // Stored separately, because KEY_ANSWER_TEXT is overwritten by the first change.
+            savedStateHandle[KEY_INITIAL_ANSWER_TEXT] = seededAnswer
         }
 
         // The empty fallback applies only when the stored answer is null.
         val answerTextSnapshot = savedStateHandle.get<String>(KEY_ANSWER_TEXT) ?: ""
+        // State saved without a starting answer counts the restored text as the starting one.
+        initialAnswerText = savedStateHandle.get<String>(KEY_INITIAL_ANSWER_TEXT)
+            ?: answerTextSnapshot
         // Backed by the handle, so every value set on answerText is also stored under
         // KEY_ANSWER_TEXT.
         answerText = savedStateHandle.getLiveData(KEY_ANSWER_TEXT, answerTextSnapshot)
@@ -55,5 +69,12 @@
         // For example, a four-character answer gives answerLength 4, isAnswerEmpty false and a
         // visible clear button.
         isClearButtonVisible = isAnswerEmpty.map { !it }
+        isAnswerChanged = answerTextFlow.map { it != initialAnswerText }
+    }
+
+    // Puts back the answer the editor opened with and drops whatever was typed since.
+    // Must be called on the main thread, like every direct write to answerText.value.
+    fun restoreInitialAnswer() {
+        answerText.value = initialAnswerText
     }
 }
